The first wheel of the salary picker always stops at 20. A screen that needs to offer larger salaries cannot do so, and one that wants a shorter list still shows all 21 numbers. Callers should be able to choose the largest number on the first wheel, whether they construct SalaryPickerDialog directly or go through its Builder. The list should then run from 0 up to and including that number. A negative maximum should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep the 0 to 20 range, and the second wheel stays as it is.

The upper end of the first wheel is a literal in the loop that fills wList: i runs from 0 while it is at most 20, and each value is added as text. wArray is then made from that list, so it always holds 21 strings. Neither the SalaryPickerDialog constructor nor the Builder constructor takes anything that could influence the bound. Both accept a context, the two opening numbers w and s, and in the Builder's case a click listener.

That makes the range a decision of the dialog, although it really belongs to the screen asking the question. Someone collecting a salary above the built-in range has no way to let the user pick it, short of copying the class. The reverse case is milder but just as fixed: a form where only small numbers make sense still makes the user scroll through all 21 entries.

A concrete case shows the gap. Suppose a caller opens the dialog with w = 35 and s = 0. Today the constructor stores 35 in mW and then builds the strings "0" to "20", so no entry reads "35" and the user cannot choose it. If the caller can also give a maximum of 50, the same loop produces 51 strings from "0" to "50", and entry 35 is "35". With the old three-argument constructor and w = 12, the loop still receives 20, still makes 21 strings, and entry 12 is still "12".

I want the maximum to arrive through the constructor and not through a setter. The arrays have to exist before the adapters are attached, as the comment above the loop says, and the Builder creates its dialog inside its own constructor. A setter on either class would therefore come after the wheel has been set up and would have to rebuild the array and refresh the wheel. Passing the number in early means the existing order of work stays exactly as it is.

I keep the lower end at 0. The class comment states that a wheel's item index equals the number it shows, and the opening value relies on that too. A configurable minimum would break the equality and require a translation wherever an index is treated as a number. Changing only the top end adds or drops entries at the far end of the list, so entry i still reads as i for any maximum, and no conversion is needed anywhere.

Existing callers must not notice anything. The current signatures remain on both classes and hand over to the wider ones with a default of 20. I put that default in one named constant on the dialog, which the Builder uses as well, so the two short forms cannot drift apart. In the Builder the new number goes after s and before the listener, which matches the dialog's own argument order and leaves the listener last as it is now. The button setup that follows dialog creation in the Builder runs for both forms, since the short one simply goes through the long one.

A negative maximum needs an answer, because with -1 the loop would never run and wArray would be empty, leaving a wheel with nothing to pick. No caller can have a sensible purpose for that, so I throw an IllegalArgumentException that includes the offending number, right after the super call and before any other work. It reaches Builder users as well, because the Builder constructor creates the dialog directly. Zero is allowed: it gives a single "0", which is narrow but meaningful.

The opening number w is a different matter. Today it goes into mW without a check, so a value outside the list is already possible. How the wheel treats such an index is up to WheelView, and that still has to be checked. Clamping or rejecting it in the shared constructor would alter what an existing call with, say, w = 25 gets, so I leave it alone and document that w should lie between 0 and the maximum.

Several comments fix the range in words and would become wrong. The class comment says the first wheel lists 0 to 20, the note on wArray promises 21 entries, and the one above the loop speaks of "0" through "20". Each has to describe the chosen maximum instead, with 20 named only as the default. The second wheel's 0 to 9 in the class comment remains correct.

A test should pin down the boundaries. The short constructor should give a first wheel of 21 items ending in "20"; a maximum of 50 should give 51 ending in "50", which also guards against an off-by-one in the loop; a maximum of 0 should give one item; and -1 should throw from both the dialog and the Builder. It is also worth opening the Builder with w = 35 and a maximum of 50 and confirming that 35 is the value read back.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog that holds two cyclic number wheels side by side, each followed by a
- * fixed text label. The first wheel lists 0 to 20 and the second 0 to 9. The constructor fills the
+ * fixed text label. The first wheel lists 0 to 20, or 0 to a largest number chosen by the caller,
+ * and the second 0 to 9. The constructor fills the
  * string arrays, sizes the views from the shorter screen side, then attaches adapters that read
  * those arrays by index, so a wheel's item index equals the number it shows. The nested Builder
  * creates the dialog up front, assigns its two buttons, and reads both wheels' current indexes
@@ -38,14 +39,37 @@
     private WheelView wPicker;
     private WheelView sPicker;
     /**
-     * Display strings for the first wheel, where entry i is the decimal text of i, giving 21
-     * entries.
+     * Largest number on the first wheel when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_W = 20;
+    /**
+     * Display strings for the first wheel, where entry i is the decimal text of i. The last entry
+     * is the largest number the dialog was created with, so there is one entry more than that.
      */
     private String[] wArray;
     private String[] sArray;
 	
+    /**
+     * Creates the dialog with the default range, 0 to DEFAULT_MAX_W, on the first wheel.
+     */
     public SalaryPickerDialog(final Context context, int w, int s) {
+        this(context, w, s, DEFAULT_MAX_W);
+    }
+    
+    /**
+     * Creates the dialog with a first wheel that runs from 0 to maxW.
+     *
+     * @param w number the first wheel opens on, which should lie between 0 and maxW
+     * @param s number the second wheel opens on, which should lie between 0 and 9
+     * @param maxW largest number on the first wheel, itself included
+     * @throws IllegalArgumentException if maxW is negative, as the wheel would have no entries
+     */
+    public SalaryPickerDialog(final Context context, int w, int s, int maxW) {
         super(context);
+        
+        if (maxW < 0) {
+            throw new IllegalArgumentException("maxW must not be negative: " + maxW);
+        }
         
         mContext = context;
         mW = w;
@@ -54,9 +78,9 @@
         List<String> wList = new ArrayList<String>();
         List<String> sList = new ArrayList<String>();
         
-        // Builds "0" through "20". Both arrays must exist before the adapters below are attached,
+        // Builds "0" through maxW. Both arrays must exist before the adapters below are attached,
         // because the adapters read them for item count and text.
-        for(int i=0; i<=20; i++) {
+        for(int i=0; i<=maxW; i++) {
         	wList.add((i)+"");
         }
         wArray = wList.toArray(new String[wList.size()]);
@@ -240,9 +264,22 @@
      */
     public static class Builder extends AlertDialog.Builder {
     	private SalaryPickerDialog dialog;
+        /**
+         * Uses the default range, 0 to DEFAULT_MAX_W, on the first wheel.
+         */
         public Builder(Context context, int w, int s, DialogInterface.OnClickListener onClickListener) {
+        	this(context, w, s, DEFAULT_MAX_W, onClickListener);
+        }
+        
+        /**
+         * Lets the caller choose the largest number on the first wheel.
+         *
+         * @param maxW largest number on the first wheel, itself included
+         * @throws IllegalArgumentException if maxW is negative
+         */
+        public Builder(Context context, int w, int s, int maxW, DialogInterface.OnClickListener onClickListener) {
         	super(context);
-        	dialog = new SalaryPickerDialog(context, w, s);
+        	dialog = new SalaryPickerDialog(context, w, s, maxW);
             // On API 14 and up, the supplied listener goes on BUTTON_NEGATIVE and the other label
             // on BUTTON_POSITIVE. Below 14 the two are swapped, so a listener that checks its
             // which argument must expect either constant.
